When text layers overlap, the selected one is drawn wherever it falls in list order. A layer selected near the start of the list can end up under later layers, with its selection border covered, and touches on the overlap probably go to the layer on top. Editors need an opt-in way to lift the selected layer above the rest while it is selected, for both drawing and touch. Layer boxes also ignore the per-item modifier they are given, and a restarted box drops it. That modifier should be respected. Callers that don't opt in must see no change.

Today `layoutItems` emits one box per non-empty `TextItem` inside a centred full-size Box, in list order. Compose draws a Box's children in z-index order and hit-tests them the other way round, with placement order breaking ties. Every layer box has the default z-index, so the one emitted last sits on top. Selection only decides whether `layoutItemBox` adds the `SelectionBorder` draw modifier. Take texts "a", "b", "c" at the same offset with `selectedLayerId` 0. "a" is selected, but "b" and "c" are drawn over it, so the border is hidden under their backgrounds. "c" is probably also the box that receives a tap on the overlap.

The obvious fix is a z-index on the selected box. `layoutItemBox` already has a `modifier` parameter meant for this kind of per-item tweak, but it does nothing. The body starts its chain from `Modifier.Companion` (`companion` in `OffsetKt.offset(companion, …)`), and the flag line ORs in 0x180000 for the modifier slot without asking the composer. When the body runs, `modifier2` is set to `companion`, so the restart also loses whatever was passed. `layoutItems` passes null today, so nothing breaks yet. Once a real modifier is passed, all three spots have to be fixed or it is dropped, never detected as changed, and lost on restart.

The order in which children are emitted could be changed instead, by emitting the selected item last. I don't want that. Composition is positional, and the remembered wrappers for each item would move to a different slot whenever the selection changes. That rebuilds the tap, size and overlay wrappers and resets the remembered gesture state inside the boxes. A z-index modifier leaves the composition structure alone and only changes placement order, so it is the cheaper and safer choice.

The request says the behaviour is opt-in, so `layoutItems` gains a `boolean raiseSelected` after `modifier`. Because parameter slots follow parameter order, it takes slot 6. The existing slots show the pattern: slot p uses 2 << 3p for "same" and 4 << 3p for "changed". Slot 5 (`modifier`) uses 65536 and 131072 under mask 0x30000, so slot 6 uses 524288 and 1048576 under mask 0x180000. The skip test has to cover the new slot as well. Today it is `(0x12493 & i3) != 74898`, which checks bit 0 plus the low bit of slots 0 to 5. Adding bit 19 gives mask 0x92493 and expected value 0x92492, which is 599186. Without that, toggling only `raiseSelected` could be skipped and leave the old z-order in place.

The current eight-argument `layoutItems` stays, so existing callers keep compiling and keep today's behaviour. It delegates with `raiseSelected` false and ORs 0x80000 into the flags. That marks slot 6 as unchanged, which is true for a constant, and saves a `changed` call. Callers of that form only fill slots 0 to 5, so bits 19 to 21 are zero there and the OR cannot clash.

Restarting is the fiddly part. `LayerBoxesRestart` holds six values and the flags and has no room for the new boolean. It probably calls the eight-argument form, which would now restart with `raiseSelected` false even after the caller asked for true. So the new `layoutItems` registers its own restart: a small private nested class implementing `Function2<Composer, Integer, Unit>`. It keeps all arguments including `raiseSelected` and calls back with `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`. That uses the same forcing bit that `shouldExecute(…, i3 & 1)` reads. I leave the `LayerBoxesRestart` import as it is, because the external class still exists and may be used elsewhere.

Inside the loop, the selected box gets `ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f)` when `raiseSelected` is true. Every other box, and every box when the option is off, gets null as today. A z-index of 1 is enough because no other child sets one. The modifier is built fresh on every pass. The element behind `zIndex` compares by value, so `changed(modifier)` in the child reports "same" when nothing moved.

In `layoutItemBox`, the modifier slot is now checked with `changed(modifier)`, giving 0x100000 or 0x80000, instead of the fixed 0x180000. The skip mask there is already 0x92491 and includes bit 19, so no mask change is needed. Before, 0x180000 always set bit 19 and so always read as "same". After the change, a null-to-zIndex switch clears bit 19 and the box re-runs. The javadoc saying the modifier is not asked about becomes false, so I reword it to say only `index` is left out.

The chain then starts from the caller's modifier, with null treated as `Modifier.Companion`. With null, the chain is exactly what it is today, since `offset` is applied to the same companion. With a zIndex modifier, it comes before offset, rotate, scale and background. zIndex only affects how the parent places the node, not how it looks, so where it sits in the chain makes no visual difference. I mend the ordering comment to mention the leading caller modifier.

Both branches of the restart now pass the incoming `modifier`. Passing `companion` after the body ran would make a box whose own scope restarts lose its z-index until the parent recomposes. I update the comment to say the restart always receives the incoming modifier.

Edge cases. If `selectedLayerId` points at an item with empty text, no box is emitted for that index, so nothing is raised. With "a", "", "b" and `selectedLayerId` 1, all boxes keep z-index 0, the same as today's lack of any border. A `selectedLayerId` of -1 raises nothing. With `raiseSelected` false every box gets null, so drawing and hit-testing are the same as today. When the selection moves from 0 to 2, both boxes recompose: their `isSelected` changes, and so does their modifier if raising is on. The z-index moves with the selection without touching the remembered callback wrappers, because the composition positions stay the same.

Revisiting the example with "a", "b", "c" overlapping and `selectedLayerId` 0. Under the present lines, "c" is drawn on top and "a" with its border at the bottom, whichever flag a caller might want. Under the new lines with `raiseSelected` true, "a" has z-index 1 and "b" and "c" have 0. So "a" is drawn last with its border visible, and is hit-tested first on the overlap. Through the eight-argument form, or with `raiseSelected` false, the order is still a, b, c from bottom to top.

A test should pin down several things. With `raiseSelected` true, the selected non-empty item's node has a higher z-index than its siblings and wins a tap on an overlap, while the others keep the default. The eight-argument form still leaves list order in charge. Flipping only `raiseSelected` on recomposition takes effect rather than being skipped. A forced restart of the parent keeps `raiseSelected`, and a restart of a single box keeps its z-index. It is also worth checking that selecting an empty-text index raises nothing.

The new imports are `ZIndexModifierKt` from the UI library already in use, `RecomposeScopeImplKt` from the runtime, and `Function2` and `kotlin.Unit` from the Kotlin standard library, alongside the `Function3` and `Function4` already imported.

@@ -70,14 +70,28 @@
 import com.evrimex.colors.oppo.engine.RoundedShapes;
 import androidx.compose.ui.draw.ScaleKt;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.ZIndexModifierKt;
 
 public abstract class TextLayerBoxContainer {
+    /**
+     * Lays out the layers without raising the selected one, so list order alone decides which
+     * layer is drawn on top. The raiseSelected slot is marked as unchanged, since it is constant.
+     */
+    public static final void layoutItems(List items, int selectedLayerId, UnaryFunction onItemSelected, QuintFunction onBoxPositioned, UnaryFunction onOverlayPositioned, Modifier modifier, Composer composer, int i) {
+        layoutItems(items, selectedLayerId, onItemSelected, onBoxPositioned, onOverlayPositioned, modifier, false, composer, i | 0x80000);
+    }
+
     /**
      * The final int holds change flags in three-bit slots, one per parameter. Each slot the caller
      * left at zero is filled by asking the composer: selectedLayerId adds 32 when changed and 16
-     * when not, onItemSelected 256 or 128, modifier 131072 or 65536.
+     * when not, onItemSelected 256 or 128, modifier 131072 or 65536, raiseSelected 1048576 or
+     * 524288. When raiseSelected is true, the selected box gets a higher z-index, so it is drawn
+     * above, and takes touches before, layers that come after it in the list.
      */
-    public static final void layoutItems(List items, int selectedLayerId, UnaryFunction onItemSelected, QuintFunction onBoxPositioned, UnaryFunction onOverlayPositioned, Modifier modifier, Composer composer, int i) {
+    public static final void layoutItems(List items, int selectedLayerId, UnaryFunction onItemSelected, QuintFunction onBoxPositioned, UnaryFunction onOverlayPositioned, Modifier modifier, boolean raiseSelected, Composer composer, int i) {
         items.getClass();
         onItemSelected.getClass();
         onBoxPositioned.getClass();
@@ -107,9 +121,13 @@
         if ((0x30000 & i) == 0) {
             i3 |= composerImpl.changed(modifier) ? 131072 : 65536;
         }
+        if ((i & 0x180000) == 0) {
+            i3 |= composerImpl.changed(raiseSelected) ? 1048576 : 524288;
+        }
         // When shouldExecute returns false, skipToGroupEnd leaves the previously emitted container
-        // and its children in place.
-        if (composerImpl.shouldExecute((0x12493 & i3) != 74898, i3 & 1)) {
+        // and its children in place. Bit 19 is part of the mask, so a change of raiseSelected
+        // alone is not skipped.
+        if (composerImpl.shouldExecute((0x92493 & i3) != 599186, i3 & 1)) {
             boolean stringKey = ComposerKt.isTraceInProgress();
             // The caller's modifier comes first and fillMaxSize is appended to it, so the
             // container fills whatever space that modifier leaves.
@@ -185,9 +203,13 @@
                         getBoxPosition = new IndexedCallback((byte) 13, index, onOverlayPositioned);
                         composerImpl.updateRememberedValue(getBoxPosition);
                     }
-                    // Flags of 0 make the child ask the composer about every parameter it checks;
-                    // a null modifier is passed.
-                    layoutItemBox(index, textItem, isSelected, onTapCallback, onSizeChangedCallback, (Supplier2) getBoxPosition, null, composerImpl, 0);
+                    // With raiseSelected, the selected box gets a z-index of 1 while the others
+                    // keep the default of 0, so it is drawn above, and hit-tested before, any
+                    // layer emitted after it. Otherwise a null modifier is passed.
+                    Modifier itemModifier = raiseSelected && isSelected ? ZIndexModifierKt.zIndex(Modifier.Companion, 1.0f) : null;
+                    // Flags of 0 make the child ask the composer about every parameter it checks,
+                    // including the modifier.
+                    layoutItemBox(index, textItem, isSelected, onTapCallback, onSizeChangedCallback, (Supplier2) getBoxPosition, itemModifier, composerImpl, 0);
                 }
                 index = nextIndex;
             }
@@ -196,25 +218,27 @@
         } else {
             composerImpl.skipToGroupEnd();
         }
-        // The scope gets a LayerBoxesRestart holding the original arguments and flags.
+        // The scope gets a restart holding the original arguments, raiseSelected and flags.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            LayerBoxesRestart restart = new LayerBoxesRestart(items, selectedLayerId, onItemSelected, onBoxPositioned, onOverlayPositioned, modifier, i);
+            RaisingLayerBoxesRestart restart = new RaisingLayerBoxesRestart(items, selectedLayerId, onItemSelected, onBoxPositioned, onOverlayPositioned, modifier, raiseSelected, i);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
 
     /**
-     * The composer is asked about every parameter except index and modifier, with results ORed
-     * onto i. index is not read in the body and only reaches the restart object.
+     * The composer is asked about every parameter except index, with results ORed onto i. index
+     * is not read in the body and only reaches the restart object. A null modifier counts as
+     * Modifier.Companion.
      */
     public static final void layoutItemBox(int index, TextItem textItem, boolean isSelected, Supplier2 onTap, Function4 onSizeChanged, Supplier2 getBoxPositionInParent, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(145129999);
-        // 0x180000 fills the modifier slot without a change check.
+        // The modifier slot shows 0x100000 when changed and 0x80000 when not.
         int i3 = i | (composerImpl.changed(textItem) ? 32 : 16) | (composerImpl.changed(isSelected) ? 256 : 128)
                 | (composerImpl.changedInstance(onTap) ? 2048 : 1024) | (composerImpl.changedInstance(onSizeChanged) ? 16384 : 8192)
-                | (composerImpl.changedInstance(getBoxPositionInParent) ? 131072 : 65536) | 0x180000;
+                | (composerImpl.changedInstance(getBoxPositionInParent) ? 131072 : 65536)
+                | (composerImpl.changed(modifier) ? 0x100000 : 0x80000);
         Modifier modifier2;
         if (composerImpl.shouldExecute((0x92491 & i3) != 599184, i3 & 1)) {
             Modifier.Companion companion = Modifier.Companion;
@@ -236,10 +260,12 @@
                 offsetProvider = new OffsetProvider(offset_F1C5BW0, (byte) 14);
                 composerImpl.updateRememberedValue(offsetProvider);
             }
-            // The order is offset, then rotate by angle, then a uniform scale by zoom on both
-            // axes, then a rounded background in the style colour, so the background moves, turns
-            // and scales with the box.
-            Modifier background = FoundationModifiers.background(ScaleKt.scale(RotationModifiers.rotate(androidx.compose.foundation.layout.OffsetKt.offset(companion,
+            // The caller's modifier comes first; a null one counts as Modifier.Companion.
+            Modifier base = modifier == null ? companion : modifier;
+            // After it the order is offset, then rotate by angle, then a uniform scale by zoom on
+            // both axes, then a rounded background in the style colour, so the background moves,
+            // turns and scales with the box.
+            Modifier background = FoundationModifiers.background(ScaleKt.scale(RotationModifiers.rotate(androidx.compose.foundation.layout.OffsetKt.offset(base,
                     (UnaryFunction) offsetProvider), angle), zoom, zoom), textItem.getTextStyle().getBackgroundColor_0d7_KjU(),
                     RoundedShapes.rounded(TextLayerModelKt.getDEFAULT_LAYER_CORNER_RADIUS()));
             // The border receives the current zoom and the same corner radius constant as the
@@ -348,9 +374,9 @@
                     fontFamily, 0L, null, new TextAlignment(textAlign_e0LSkKk), lineHeight, 0, false, 0, 0,
                     null, composerImpl, 0, 0, 258826);
             composerImpl.endNode();
-            // When the body ran, the restart receives Modifier.Companion; when it was skipped, it
-            // receives the incoming modifier.
-            modifier2 = companion;
+            // The restart receives the incoming modifier whether or not the body ran, so a
+            // restarted box keeps the caller's modifier.
+            modifier2 = modifier;
         } else {
             composerImpl.skipToGroupEnd();
             modifier2 = modifier;
@@ -361,4 +387,37 @@
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
     }
+
+    /**
+     * Restarts layoutItems with the arguments it was last called with, including raiseSelected.
+     * Bit 0 forces the body to run, and updateChangedFlags adjusts the stored slots for reuse.
+     */
+    private static final class RaisingLayerBoxesRestart implements Function2<Composer, Integer, Unit> {
+        private final List items;
+        private final int selectedLayerId;
+        private final UnaryFunction onItemSelected;
+        private final QuintFunction onBoxPositioned;
+        private final UnaryFunction onOverlayPositioned;
+        private final Modifier modifier;
+        private final boolean raiseSelected;
+        private final int flags;
+
+        RaisingLayerBoxesRestart(List items, int selectedLayerId, UnaryFunction onItemSelected, QuintFunction onBoxPositioned, UnaryFunction onOverlayPositioned, Modifier modifier, boolean raiseSelected, int flags) {
+            this.items = items;
+            this.selectedLayerId = selectedLayerId;
+            this.onItemSelected = onItemSelected;
+            this.onBoxPositioned = onBoxPositioned;
+            this.onOverlayPositioned = onOverlayPositioned;
+            this.modifier = modifier;
+            this.raiseSelected = raiseSelected;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            layoutItems(items, selectedLayerId, onItemSelected, onBoxPositioned, onOverlayPositioned, modifier, raiseSelected, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
